When route plans are read from JSON, the three index values are passed on exactly as they appear, even if they point past the end of the plans list or are negative. Code that later looks up the fastest, cheapest or fewest-transfers plan by its index can then fail far away from where the bad data came in. The factory should offer an opt-in mode in which any index that does not point at a plan read in the same object comes out as null. Today's behaviour must stay the default, so existing registrations read and write exactly as before.

The adapter reads a RoutePlans object key by key. Each key goes straight to the ImmutableRoutePlans builder as soon as it is met. A "plans" array is added element by element through addPlans. Each of fastest_index, cheapest_index and less_transfers_index goes through Gson's Integer adapter and then to its builder setter, null included. Nothing ever compares an index with the list it is meant to point into. The adapter would accept {"plans":[{…},{…}],"fastest_index":5}, and the built object would then claim that the fastest plan is the sixth of two.

I cannot check this key by key, because the keys come in any order. The class header says so, and the reading loop treats every name the same way. An index may come before "plans", so when it is read the number of plans is not yet known. The check can only happen after the closing brace. That means the index values have to be held back instead of being sent to the builder at once.

The other thing to settle is where the option lives. The factory is registered with a plain no-argument constructor, so that call must still compile and still behave as today. I keep an explicit public no-argument constructor that delegates with the option off. I add a second constructor taking a boolean for the new mode. The factory passes the flag into RoutePlansTypeAdapter, whose constructor gains the parameter and stores it in a final field next to the four fetched adapters. The adapter class is private, so changing its constructor touches nobody else.

I considered checking inside readInFastest_index and its siblings, as the values arrive. That only works when "plans" comes first. It would make the result depend on key order, and the header promises that order does not matter. I also considered throwing on a bad index. But an out-of-range index almost always means "no such plan", and null already means that. The Integer adapter turns JSON null into a null Integer, and the builder already receives it. Mapping a bad index to null keeps the built object within values the rest of the program already has to handle.

For the held-back state I add a small private static class, PendingIndexes. It stores a running count of plans and, for each index, the value read plus a flag saying whether the key appeared at all. The flag matters because today a missing key means the builder setter is never called, while a JSON null means it is called with null. After the loop, applyIndexes calls a setter only when the key was present, so absent and null keys reach the builder just as they did before. Duplicate keys also behave as before. A repeated index key overwrites the held value, so the last one wins. A repeated "plans" key keeps appending to the builder, and the count keeps rising with it.

Counting happens in readInPlans, which now takes the PendingIndexes as well. Each path that calls addPlans increments planCount right after the add: the array loop and the single bare object. The JSON null path adds nothing and counts nothing. So the count always equals the number of plans the builder has been given, and that is the bound the indexes have to respect.

The three readIn methods for the indexes now write into PendingIndexes instead of the builder. eachAttribute passes the pending state to them and to readInPlans. The comment on readInFastest_index said a null was "passed to the builder as it is". That is no longer literally true, so I reword it: the value is kept as read and reaches the builder only in applyIndexes. readRoutePlans creates the pending state beside the builder and calls applyIndexes between endObject and build.

The check is in a helper, checkIndex. If the option is off, or the value is null, it returns the value unchanged. Otherwise it keeps the index only when it is at least zero and strictly below planCount, and returns null for anything else. The ternary mixes an Integer with null, so its type is Integer and nothing is unboxed on the null branch. The comparison unboxes index only after the null test.

Take {"fastest_index":5,"plans":[{…},{…}],"cheapest_index":1}. Today the builder receives fastest_index 5, then two plans, then cheapest_index 1, and less_transfers_index is never set. With the default factory the new code gives the builder the same three values, only in a different order: the plans first, then 5 and 1 from applyIndexes. The setters are independent, so the built object is the same. With the option on, planCount is 2, so 5 fails the bound and becomes null, while 1 stays. less_transfers_index is still not set.

Take {"plans":[],"fastest_index":0}, or a plans value of JSON null. Today fastest_index is 0. With the option on, planCount is 0, so even index 0 is out of range and becomes null. That is right, because there is no first plan to point at. A negative value such as -1 becomes null under the option for any list.

Writing does not change. writeRoutePlans never looks at the flag, so the key order, the always-present plans array and the null handling stay as they are. The option affects only what is read. Output produced under either setting can still be read by the other.

toString for the default factory still returns "GsonAdaptersRoutePlans(RoutePlans)". When the option is on it mentions dropInvalidIndexes, so the two kinds of factory can be told apart when a Gson instance is inspected. The class header gains a sentence saying that the indexes reach the builder at the closing brace and how the option treats them.

One assumption needs checking: that calling builder.fastest_index(null) is allowed. The current code already does that whenever the JSON holds null, so the builder almost certainly accepts it, and the new path relies on nothing more. If a plan element in the array is itself null, addPlans probably rejects it as it does today. The count is raised only after a successful add, so it cannot get ahead of the builder.

A test should pin down several things. Indexes before and after "plans" give the same result. With the option, 0 and size−1 survive while size and −1 become null. With the option, an empty or null plans value turns every non-null index into null. A bare single plan counts as one. An absent key stays unset and differs from an explicit null. The default factory gives results identical to today's for valid and invalid indexes alike, and its toString text is unchanged.

@@ -3,7 +3,10 @@
  * ImmutableRoutePlans types. The plans list is handled element by element by Gson's adapter for
  * RoutePlan, and the three index fields by Gson's Integer adapter; all of these adapters are
  * fetched once in the constructor. Reading collects the keys, in any order, into an
- * ImmutableRoutePlans builder, skips unknown keys, and builds after the closing brace.
+ * ImmutableRoutePlans builder, skips unknown keys, and builds after the closing brace. The
+ * three indexes are handed to the builder only at that brace, once the number of plans is known;
+ * a factory created with dropInvalidIndexes set reads an index that does not point into the plans
+ * list as null.
  */
 package com.torvifen.mosgortrans.data.model;
 
@@ -19,15 +22,36 @@
 import java.util.List;
 
 public final class GsonAdaptersRoutePlans implements TypeAdapterFactory {
+  private final boolean dropInvalidIndexes;
+  
+  /**
+   * Creates a factory that passes every index on as it is read.
+   */
+  public GsonAdaptersRoutePlans() {
+    this(false);
+  }
+  
+  /**
+   * @param dropInvalidIndexes when true, an index that is negative or not below the number of
+   *     plans read in the same object is read as null instead of being passed on as it is
+   */
+  public GsonAdaptersRoutePlans(boolean dropInvalidIndexes) {
+    this.dropInvalidIndexes = dropInvalidIndexes;
+  }
+  
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    return RoutePlansTypeAdapter.adapts(type) ? (TypeAdapter<T>) new RoutePlansTypeAdapter(gson) : null;
+    return RoutePlansTypeAdapter.adapts(type)
+        ? (TypeAdapter<T>) new RoutePlansTypeAdapter(gson, dropInvalidIndexes)
+        : null;
   }
   
   @Override
   public String toString() {
-    return "GsonAdaptersRoutePlans(RoutePlans)";
+    return dropInvalidIndexes
+        ? "GsonAdaptersRoutePlans(RoutePlans, dropInvalidIndexes)"
+        : "GsonAdaptersRoutePlans(RoutePlans)";
   }
   
   private static class RoutePlansTypeAdapter extends TypeAdapter<RoutePlans> {
@@ -49,7 +73,10 @@
     private final TypeAdapter<Integer> cheapest_indexTypeAdapter;
     private final TypeAdapter<Integer> less_transfers_indexTypeAdapter;
     
-    RoutePlansTypeAdapter(Gson gson) {
+    private final boolean dropInvalidIndexes;
+    
+    RoutePlansTypeAdapter(Gson gson, boolean dropInvalidIndexes) {
+      this.dropInvalidIndexes = dropInvalidIndexes;
       this.plansTypeAdapter = gson.getAdapter(PLANS_TYPE_TOKEN);
       this.fastest_indexTypeAdapter = gson.getAdapter(FASTEST_INDEX_TYPE_TOKEN);
       this.cheapest_indexTypeAdapter = gson.getAdapter(CHEAPEST_INDEX_TYPE_TOKEN);
@@ -112,17 +139,20 @@
     
     private RoutePlans readRoutePlans(JsonReader in) throws IOException {
       ImmutableRoutePlans.Builder builder = ImmutableRoutePlans.builder();
+      // The indexes are held back until the closing brace, since "plans" may come after them.
+      PendingIndexes pending = new PendingIndexes();
       
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, builder, pending);
       }
       in.endObject();
+      applyIndexes(builder, pending);
       
       return builder.build();
     }
     
-    private void eachAttribute(JsonReader in, ImmutableRoutePlans.Builder builder) throws IOException {
+    private void eachAttribute(JsonReader in, ImmutableRoutePlans.Builder builder, PendingIndexes pending) throws IOException {
       String attributeName = in.nextName();
       
       // The four names start with different letters, so each case needs a single comparison. A
@@ -130,25 +160,25 @@
       switch (attributeName.charAt(0)) {
       case 'c':
         if ("cheapest_index".equals(attributeName)) {
-          readInCheapest_index(in, builder);
+          readInCheapest_index(in, pending);
           return;
         }
         break;
       case 'f':
         if ("fastest_index".equals(attributeName)) {
-          readInFastest_index(in, builder);
+          readInFastest_index(in, pending);
           return;
         }
         break;
       case 'l':
         if ("less_transfers_index".equals(attributeName)) {
-          readInLess_transfers_index(in, builder);
+          readInLess_transfers_index(in, pending);
           return;
         }
         break;
       case 'p':
         if ("plans".equals(attributeName)) {
-          readInPlans(in, builder);
+          readInPlans(in, builder, pending);
           return;
         }
         break;
@@ -162,13 +192,14 @@
      * Accepts an array, whose elements are appended in document order, or a null, which adds
      * nothing. A single bare plan object becomes a one-element list.
      */
-    private void readInPlans(JsonReader in, ImmutableRoutePlans.Builder builder) throws IOException {
+    private void readInPlans(JsonReader in, ImmutableRoutePlans.Builder builder, PendingIndexes pending) throws IOException {
       JsonToken t = in.peek();
       if (t == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
           RoutePlan value = plansTypeAdapter.read(in);
           builder.addPlans(value);
+          pending.planCount++;
         }
         in.endArray();
       } else if (t == JsonToken.NULL) {
@@ -176,24 +207,63 @@
       } else {
         RoutePlan value = plansTypeAdapter.read(in);
         builder.addPlans(value);
-      }
-    }
-    
-    private void readInFastest_index(JsonReader in, ImmutableRoutePlans.Builder builder) throws IOException {
-      // A JSON null is read as a null Integer and passed to the builder as it is; the same holds
-      // for the other two indexes.
-      Integer value = fastest_indexTypeAdapter.read(in);
-      builder.fastest_index(value);
-    }
-    
-    private void readInCheapest_index(JsonReader in, ImmutableRoutePlans.Builder builder) throws IOException {
-      Integer value = cheapest_indexTypeAdapter.read(in);
-      builder.cheapest_index(value);
-    }
-    
-    private void readInLess_transfers_index(JsonReader in, ImmutableRoutePlans.Builder builder) throws IOException {
-      Integer value = less_transfers_indexTypeAdapter.read(in);
-      builder.less_transfers_index(value);
+        pending.planCount++;
+      }
+    }
+    
+    private void readInFastest_index(JsonReader in, PendingIndexes pending) throws IOException {
+      // A JSON null is read as a null Integer and kept as it is; the same holds for the other two
+      // indexes. The values reach the builder only in applyIndexes.
+      pending.fastest = fastest_indexTypeAdapter.read(in);
+      pending.hasFastest = true;
+    }
+    
+    private void readInCheapest_index(JsonReader in, PendingIndexes pending) throws IOException {
+      pending.cheapest = cheapest_indexTypeAdapter.read(in);
+      pending.hasCheapest = true;
+    }
+    
+    private void readInLess_transfers_index(JsonReader in, PendingIndexes pending) throws IOException {
+      pending.lessTransfers = less_transfers_indexTypeAdapter.read(in);
+      pending.hasLessTransfers = true;
+    }
+    
+    /**
+     * Passes each index that was present in the object to the builder; a key that never appeared
+     * leaves its setter uncalled, as before. When invalid indexes are dropped, a value that is
+     * negative or not below the number of plans read becomes null.
+     */
+    private void applyIndexes(ImmutableRoutePlans.Builder builder, PendingIndexes pending) {
+      if (pending.hasFastest) {
+        builder.fastest_index(checkIndex(pending.fastest, pending.planCount));
+      }
+      if (pending.hasCheapest) {
+        builder.cheapest_index(checkIndex(pending.cheapest, pending.planCount));
+      }
+      if (pending.hasLessTransfers) {
+        builder.less_transfers_index(checkIndex(pending.lessTransfers, pending.planCount));
+      }
+    }
+    
+    private Integer checkIndex(Integer index, int planCount) {
+      if (!dropInvalidIndexes || index == null) {
+        return index;
+      }
+      return index >= 0 && index < planCount ? index : null;
+    }
+    
+    /**
+     * Index values read from one object, held until the closing brace so they can be checked
+     * against the number of plans, which may come later in the document.
+     */
+    private static final class PendingIndexes {
+      int planCount;
+      boolean hasFastest;
+      Integer fastest;
+      boolean hasCheapest;
+      Integer cheapest;
+      boolean hasLessTransfers;
+      Integer lessTransfers;
     }
   }
 }
